Every sync-related change ends in the in-app BROADCAST_ACTION_SYNC_CHANGED broadcast, and that broadcast always goes out one second after the most recent request. The one second is fixed in the code. Whoever registers the observer cannot make screens react sooner, for example in a settings screen that wants near-immediate feedback. They also cannot coalesce bursts over a longer window. The debounce wait should be configurable per observer, both when the observer is built and later on. Negative waits should be rejected. Existing two-argument construction must keep the one-second behaviour exactly as it is.

Today scheduleRefresh debounces the refresh broadcast with a literal. It removes any pending refreshTask from the handler, then calls postDelayed with 1000L. So the DispatchRunnable fires one second after the last SyncTask to run. Nothing outside the method can influence that number. The only constructor takes a Context and a Handler, and the Handler goes to ContentObserver for delivering onChange, not to the refresh. The SyncTask doc also promises "at most once a second", which bakes the constant into the documentation too.

The need is simple. Different hosts want different trade-offs between responsiveness and coalescing. One second is a reasonable default, but it is a policy decision sitting in the middle of the scheduling code. I want the wait to be a property of each observer instance. The default should stay at the current value, so that LoginInfoContentProvider, which builds the observer with new SyncUriObserver(context, null), sees no difference at all.

I add a public constant, DEFAULT_REFRESH_DELAY_MS, equal to 1000L, and a per-instance refreshDelayMillis field initialised to it. scheduleRefresh then reads observer.refreshDelayMillis instead of the literal. The two-argument constructor delegates to a new three-argument constructor, passing the default. That keeps one place doing the super(handler) call and the getApplicationContext lookup. The new constructor validates the value through a setter. A getter and setter let the wait change after construction.

Because scheduleRefresh reads the field each time it posts, a changed value applies to the next request, not to a refresh already queued. I make the field volatile. The setter is probably called from the main thread, while scheduleRefresh runs on the TaskScheduler's HandlerThread, so a plain field could be read stale there. The class is final, so calling the setter from the constructor is safe; no subclass can see a half-built object.

I considered taking the delay as a parameter of scheduleRefresh or SyncTask instead. But the delay would then have to be threaded through onChange, which has a fixed ContentObserver signature. It would also lose the idea that the wait belongs to the observer. I also considered sharing one static delay, but two observers registered by different hosts should not be forced onto the same window. Keeping the value on the instance also matches how handler and refreshTask already live there.

Edge cases: a negative wait makes no sense for postDelayed, so the setter throws IllegalArgumentException and names the bad value. This fails at configuration time rather than leaving an odd schedule. Zero is allowed. The task is still removed before being posted, so a run of SyncTasks queued back to back on the scheduler thread probably still collapses into one broadcast. The zero-delay post lands behind the SyncTasks already waiting in that looper's queue. Nothing else in scheduleRefresh changes. The handler is still created lazily from Looper.myLooper(), and nothing is posted when that looper is null.

Two examples. Take sync changes whose SyncTasks run at t=0 and t=400 ms. With the default, and with the current code, the first post is removed by the second, and one broadcast fires at t=1400. On an observer built with a 250 ms wait, the first refresh fires at t=250, before the second request arrives, and the second fires at t=650. The result is two broadcasts. With a 3000 ms wait, the same pair produces a single broadcast at t=3400.

Besides the field, constructors and the postDelayed call, the SyncTask comment has to stop claiming a fixed one second. It should say the rate is bounded by the refresh delay, a second by default. A test should pin several things down. A two-argument observer reports getRefreshDelayMillis() of 1000. A negative value throws from both the constructor and the setter. Under a Robolectric-style paused looper, advancing time by the configured wait, and not by one second, delivers the broadcast.

@@ -37,15 +37,45 @@
      */
     public Handler handler;
 
+    /** Debounce wait used unless another is given, in milliseconds. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Wait, in milliseconds, after the most recent sync change before the broadcast goes out; read
+     * each time scheduleRefresh posts, so a new value applies from the next request on.
+     */
+    private volatile long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MS;
+
     /**
      * The handler argument goes only to ContentObserver for delivering onChange; the handler field
      * stays null until scheduleRefresh sets it.
      */
     public SyncUriObserver(Context context, Handler handler) {
+        this(context, handler, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, with the debounce wait given in milliseconds; it must not
+     * be negative.
+     */
+    public SyncUriObserver(Context context, Handler handler, long refreshDelayMillis) {
         super(handler);
         if (context != null) {
             this.appContext = context.getApplicationContext();
         }
+        setRefreshDelayMillis(refreshDelayMillis);
+    }
+
+    public long getRefreshDelayMillis() {
+        return refreshDelayMillis;
+    }
+
+    /** Changes the debounce wait; a refresh already queued keeps the wait it was posted with. */
+    public void setRefreshDelayMillis(long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refresh delay must not be negative: " + refreshDelayMillis);
+        }
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     public static final void scheduleRefresh(SyncUriObserver observer) {
@@ -69,8 +99,8 @@
         }
 
         if (observer.handler != null) {
-            // Runs one second after the most recent request.
-            observer.handler.postDelayed(task, 1000L);
+            // Runs refreshDelayMillis after the most recent request.
+            observer.handler.postDelayed(task, observer.refreshDelayMillis);
         }
     }
 
@@ -105,7 +135,10 @@
         }
     }
 
-    /** A companion's sync setting changed: the screens are told, at most once a second. */
+    /**
+     * A companion's sync setting changed: the screens are told, at most once per refresh delay (a
+     * second by default).
+     */
     public static final class SyncTask implements Runnable {
         public final SyncUriObserver observer;
 
